When a screen holding several carousels is recreated, for example on rotation, the carousels do not come back where the user left them. Every carousel uses the same child ids, so their saved scroll states overwrite each other and all of them land on one position. The position is also lost when the items arrive only after the view has been restored.

Each carousel that has its own view id should return to its own position, even if its items come late. A request to go to the first position must still win. Carousels without an id, or with state saving switched off, should behave as they do today.

The cause sits at the start of init. Every Carousel inflates the same R.layout.uikit_carousel into itself and then looks up fixed ids such as R.id.pagination. The recycler comes from that same layout, so its id is just as fixed. Two carousels on one screen therefore have different ids of their own but identical ids for their children.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one SparseArray for the whole window, keyed by view id. Nothing here steps in, so the recycler of each carousel writes to the same key and the last one walked wins. On restore, every recycler reads that single surviving entry.

Take two carousels, the first scrolled to position 3 and the second to position 1. Under the present code the first recycler stores 3, the second overwrites it with 1, and after recreation both carousels open at 1. With the new code each carousel stores its children's states under its own id, so the first comes back at 3 and the second at 1.

This matters in practice. The debug screen puts several carousels on one page, and the payment templates block embeds one in a larger layout, where other carousels are probably present too. With only one carousel on a screen the fault stays hidden, which makes it easy to overlook.

The fix belongs in Carousel, because only it knows that its children's ids are not unique. dispatchSaveInstanceState will freeze only the carousel itself, and onSaveInstanceState will collect the children into a private SparseArray that travels inside the carousel's own state. Restoring mirrors that: dispatchRestoreInstanceState thaws only the carousel, and the children are handed their private array.

One alternative is to give each recycler a generated id after inflation. That fails because a generated id is not stable across recreation, so the saved entry could not be found again. Another is to store just the first visible position as an int. That loses the pixel offset the layout manager keeps, and it ignores whatever the PagerIndicator may save. Passing on the children's own states keeps both without Carousel having to understand them.

There is a second way to lose the position. If the screen loads its data asynchronously, the restore happens while the adapter is empty. Depending on the RecyclerView version and its restoration policy, the layout manager can consume the saved state during a layout with zero items and then forget it. Fixing only the id collision would leave such screens opening at the start.

So the restored states are kept in pendingChildStates until the adapter has something to show. If getItemCount() is already above zero at restore time, they go to the children at once. Otherwise setItems tries again after the adapter has its new list. For a carousel left at position 3 whose data arrives after the first layout, the present code can open at 0, while the new code restores 3 when the items arrive. Calling setItems with an empty list first does no harm, because the states stay held until a list with content comes.

This relies on getItemCount() reflecting the new list as soon as adapter.setItems returns. scrollToFirstPosition already depends on the same count for its own check, so I expect it to hold, but the adapter is worth a quick look. If the new list is shorter than the saved position, the linear layout manager drops an out-of-range anchor and starts from the beginning, which is the sensible result.

scrollToFirstPosition needs care. Today it does nothing on an empty list. If it left the held states alone, a caller asking for the start before the data came would later be thrown to the old position. Clearing pendingChildStates there makes the explicit request win. When the call follows setItems, the states have already gone to the recycler, and its pending scroll to 0 should override the restored anchor. A test should confirm that on the RecyclerView version in use.

A second recreation can also happen while the states are still held, for instance two quick rotations during loading. Collecting from the children at that moment would save an empty recycler and discard the real position. For that reason onSaveInstanceState writes the held states when there are any, and asks the children only when there are none.

Some carousels cannot use the new path. Without a view id the framework never calls onSaveInstanceState, so freezing only the carousel would save nothing at all. A lone carousel created in code works today through its recycler's id, and it should not get worse. The same goes for a carousel with saving disabled, whose children are still saved at present. keepsChildStates covers both cases and falls back to the inherited behaviour, which also means late items gain nothing there.

The state class extends BaseSavedState and writes the array as a count followed by key and value pairs. Process death sends it through a real Parcel, and the recycler's state is an androidx class, so values are read with the class loader of Carousel rather than the framework default. onRestoreInstanceState also accepts a state that is not a SavedState and passes it straight to the parent, since a plain view state under the same id should not crash the screen.

Tests should pin down two carousels with different ids returning to 3 and 1, and the same result after the state has been marshalled through a Parcel. They should also cover items set after restore, two recreations before the items arrive, and scrollToFirstPosition called both before and after setItems ending at 0. A carousel without an id should keep its position when it is alone on the screen. The public chaining methods keep their signatures, so existing call sites compile as they are.

@@ -5,13 +5,17 @@
  * each one to pixels before passing it to the adapter and the recycler padding. setItems wraps
  * each data object into an adapter item that shares one type and creator. The indicator is made
  * visible when the adapter reports at least two pages, and showPageIndicator links it to the
- * recycler.
+ * recycler. A carousel that has a view id saves and restores the states of its children itself, so
+ * several carousels on one screen keep separate scroll positions.
  */
 package ru.zenbeno.uikit_2_0.carousel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DimenRes;
@@ -42,6 +46,11 @@
 
     private PagerIndicator pagerIndicator;
     private RecyclerView recycler;
+
+    /**
+     * Restored states of the children, held until the adapter has items. Null when none wait.
+     */
+    private SparseArray<Parcelable> pendingChildStates;
 
     /**
      * These fields hold resource ids, not pixels. They are resolved when init calls the setters.
@@ -87,6 +96,14 @@
         return items;
     }
 
+    /**
+     * The children have the same ids in every carousel, so their states must stay out of the
+     * container shared by the screen. Without an own saved state there is nowhere else to put them.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     private void init() {
         inflate(getContext(), R.layout.uikit_carousel, this);
         pagerIndicator = findViewById(R.id.pagination);
@@ -110,8 +127,10 @@
 
     /**
      * Skips the scroll when there are no items, so position 0 is never requested on an empty list.
+     * A restored position that still waits for items is dropped.
      */
     public Carousel scrollToFirstPosition() {
+        pendingChildStates = null;
         if (adapter.getItemCount() > 0) {
             recycler.scrollToPosition(0);
         }
@@ -146,8 +165,12 @@
         return this;
     }
 
+    /**
+     * The first non-empty list after a restore also brings back the saved scroll position.
+     */
     public <E> Carousel setItems(int itemType, KitAdapterRecycler.Creator<E> creator, List<E> datas) {
         adapter.setItems(createItems(itemType, creator, datas));
+        restoreChildStates();
         return this;
     }
 
@@ -168,4 +191,103 @@
         pagerIndicator.attachTo(recycler);
         return this;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // States still waiting for items are saved again, because the empty recycler has none.
+        SparseArray<Parcelable> childStates = pendingChildStates;
+        if (childStates == null) {
+            childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingChildStates = savedState.childStates;
+        restoreChildStates();
+    }
+
+    private void restoreChildStates() {
+        if (pendingChildStates == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(pendingChildStates);
+        }
+        pendingChildStates = null;
+    }
+
+    /**
+     * Carries the states of the children, keyed by child id, inside the carousel's own state.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(Carousel.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
